The name-ringtone screen's volume slider and its percentage label are two unrelated views today. The screen has to move the slider, work out the percentage and write the label itself, and it does so in two formats (once with padding and a percent sign, once as plain text). Nothing keeps the label in step while the user drags. The binding should let the screen treat slider and label as one volume control. Setting a level or dragging should always show the same "  N%" text relative to the slider's maximum, and the current percentage should be readable without repeating the arithmetic.

Right now the binding finds views and nothing more. `volumeSeekBar` and `volumeText` are plain public fields, and all the volume behaviour lives in the activity. From what I know of the program, the screen calls `binding.volumeSeekBar.setProgress(volume_level)`, installs its own `OnSeekBarChangeListener`, and writes the label once as `"  " + percentText + "%"` and elsewhere as plain `percentText`. So the same label gets two formats, and the percentage is computed outside the only class that owns both views.

This matters because the slider and its label belong together. Any code path that moves one must remember to update the other and to format the number the same way. The binding is the natural home for that rule: it already holds both views, and every piece of code that touches the volume goes through it.

I want the binding to offer the volume as one control. `setVolume(int level)` moves the slider and writes the label. `getVolumePercent()` reports the slider position as a percentage. `bindVolume(listener)` installs a slider listener that refreshes the label on every progress change and then forwards each event to the screen's own listener. Two private helpers hold the arithmetic and the formatting, so the public methods cannot drift apart. The label format is `"  N%"`, the padded form the screen already uses, so the visible text keeps the look it has today.

I could instead update the label from the constructor by installing a listener there. I reject that. The screen later calls `setOnSeekBarChangeListener` directly, which would silently replace the binding's listener. Worse, a listener installed at construction would fire on the screen's first `setProgress` and overwrite the label with the binding's text before the screen writes its own. Nothing a caller does today should change behaviour, so syncing has to be opt-in through an explicit call. The constructor and `inflate` stay exactly as they are, and every existing field access keeps returning the same view.

The percentage is relative to `volumeSeekBar.getMax()`, not a hard-coded 100, because a volume slider is often sized to a stream's maximum index rather than to a percentage. I use `Math.round(level * 100f / max)` so that small maxima give the nearest whole percent instead of a truncated one. With a maximum of 100 and a level of 40 the label reads "  40%". With a maximum of 15 and a level of 7, 7 × 100 / 15 is about 46.67, so it reads "  47%" where integer division would show 46. If the maximum is zero or negative, the helper returns 0 and avoids a division by zero.

`setVolume` clamps the level into 0..max before calling `setProgress`. The slider clamps its own progress anyway, but the label is computed from the value I pass. Without my own clamp, a level of 20 on a slider with maximum 15 would leave the slider at 15 while the label claims "  133%". With the clamp both show the top of the range, "  100%". A negative level likewise gives progress 0 and "  0%". I don't account for a raised minimum on newer platform versions. The screen probably leaves it at zero, but that is worth checking before relying on the label below the minimum.

In `bindVolume`, the label is refreshed first and the caller's listener runs afterwards, so a listener that reads `volumeText` or `getVolumePercent()` sees the new value. The listener may be null for a screen that only wants the label kept in sync. Each callback checks for that before forwarding. The method also writes the label once for the slider's current progress, so the label is correct immediately, not only after the first drag. When `setVolume` changes the progress after `bindVolume`, `setProgress` triggers the listener and the label is written twice with the same text. That is harmless. The Javadoc states that `bindVolume` replaces any listener already on the slider, because that is how the platform setter behaves and a caller must not be surprised by it.

Beyond the new methods, several comments need updating. The file header and the class Javadoc now say the binding does more than find views. The two field comments on `volumeSeekBar` and `volumeText` point to the methods that keep them in step. `@Nullable` must be imported from androidx.annotation, a library the file already uses for `@NonNull`. `SeekBar` is already imported, so the anonymous listener needs nothing new.

The activity does not have to switch over at once. Its direct field use still compiles and behaves as before. Moving it onto `setVolume` and `bindVolume` later would remove the plain-text label format. That is a separate change on the screen's side, and I leave the activity alone here.

A test should pin down several cases. With a maximum of 100, `setVolume(40)` leaves the slider at 40 and the label at "  40%". With a maximum of 15, `setVolume(7)` shows "  47%" and `getVolumePercent()` returns 47. Out-of-range levels such as 20 and -3 clamp to "  100%" and "  0%". After `bindVolume` with a recording listener, a progress change updates the label and the listener receives the same progress and `fromUser` flag. After `bindVolume(null)`, dragging still updates the label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds every view of the create_ringtone layout by id once, so the screen reads fields instead of
  * searching for views. inflate passes no parent, so the root gets no parent layout params until it
- * is attached. getRoot returns the LinearLayout root.
+ * is attached. getRoot returns the LinearLayout root. Besides the views, the binding treats the
+ * volume slider and its percentage label as one control, so both always show the same level.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.NewAds.ads.nativeAds.NativeAdView;
@@ -21,7 +23,8 @@
 
 /**
  * The name-ringtone screen: prefix, name and phrase fields, the volume slider, the create button
- * and the native ad.
+ * and the native ad. setVolume, getVolumePercent and bindVolume keep the slider and its label in
+ * step.
  */
 public final class CreateRingtoneBinding implements ViewBinding {
     @NonNull
@@ -53,8 +56,15 @@
     public final TextView phraseText;
     @NonNull
     public final TextView progressTitle;
+    /**
+     * Holds the volume level; setVolume moves it and its label together.
+     */
     @NonNull
     public final SeekBar volumeSeekBar;
+    /**
+     * setVolume and bindVolume write the level here as "  N%", a percentage of the slider's
+     * maximum.
+     */
     @NonNull
     public final TextView volumeText;
     @NonNull
@@ -80,6 +90,56 @@
         this.sendButton = view.findViewById(R.id.sendButton);
     }
 
+    /**
+     * Returns the slider position as a whole percentage of its maximum, or 0 when the maximum is
+     * not positive.
+     */
+    public int getVolumePercent() {
+        return toPercent(volumeSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the slider to level, clamped to 0..max, and writes the matching percentage to the
+     * label.
+     */
+    public void setVolume(int level) {
+        int max = volumeSeekBar.getMax();
+        int clamped = Math.max(0, Math.min(level, max));
+        volumeSeekBar.setProgress(clamped);
+        showVolumePercent(clamped);
+    }
+
+    /**
+     * Keeps the label in step with the slider while the user drags it. Every event is passed on
+     * to listener afterwards when it is not null. Replaces any listener set on the slider before.
+     */
+    public void bindVolume(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showVolumePercent(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        showVolumePercent(volumeSeekBar.getProgress());
+    }
+
     @NonNull
     public static CreateRingtoneBinding inflate(@NonNull LayoutInflater inflater) {
         // A null root with attachToRoot false returns the inflated root itself, which the
@@ -92,4 +152,13 @@
     public View getRoot() {
         return root;
     }
+
+    private void showVolumePercent(int level) {
+        volumeText.setText("  " + toPercent(level) + "%");
+    }
+
+    private int toPercent(int level) {
+        int max = volumeSeekBar.getMax();
+        return max > 0 ? Math.round(level * 100f / max) : 0;
+    }
 }
